The quotation tab test crams everything into a single method. It checks the EOC row and the ETH row's sign and icon, the ETH header, one tap on BTC and a pull-to-refresh, and each step depends on the state the step before left behind. The BTC row's own contents are never checked, and the row colors are checked only for ETH. Nothing shows that tapping ETH again gives the header and the highlight back. After the refresh, nothing confirms that the list still holds its coins. The behaviours should be tested separately, each starting from a freshly opened tab, and these gaps should be covered.

Today one test method does everything. It builds MainActivity, clicks main_img2 to open the quotation tab, and waits until the adapter reports five items and more than two children are attached. It then checks rows 0 and 1, checks the header for ETH, taps row 2, checks the header for BTC, and finally calls the SwipeRefreshLayout listener through reflection and waits for a new /api/Quotation line in the server log. If any early assertion fails, the later behaviours are never exercised, so one broken row text hides whether tapping or refreshing still works. The refresh also runs on an activity that has already been tapped into a BTC selection, which is an accident of ordering and not something the check intends.

The coverage also has holes that follow from the code itself. EOC is checked for name, price, signed percent and up icon, but not for text color. ETH is checked for signed percent, down icon and down color, but not for name or price. BTC is only ever clicked and checked for its background; its name, price, "+0.85" percent and up icon are never read, although the wait condition of more than two children guarantees the row is laid out. Backgrounds are checked only for ETH and BTC. The selection is moved once, off the default, and never back. After the reload, the test proves only that a request went out.

I want to split the method into a per-test setup and four focused tests. The setup is annotated with Before and builds the activity, opens the tab and waits for the rows. The tests cover the rows, the default header, tapping, and pull-to-refresh. The alternative the file suggests is to keep one method and bolt more assertions onto it. That makes the ordering problem worse, because every new check would sit on top of all the state changes before it. Separate tests with a fresh activity each cost another round of requests to the local server. The server is started once in the static block and is shared, so that cost is small.

The setup needs the RecyclerView afterwards, so list moves from a local variable to a field next to main. The wait lambda then reads the field through this, which needs no effectively-final local. The setup keeps the original wait condition unchanged, including its comment about attached rows. The header comment at the top and the javadoc on main both say the test method assigns main. They have to name the setup instead, and the row helper's comment about why the test waits has to point at the setup too. The import of org.junit.Before is the only new import.

The row checks repeat the same five lookups per coin, so I add an assertRow helper. It takes the item view, name, price, signed percent, icon resource and color resource. It finds item_quo_state once and asserts the name, the price, the percent text, the right-hand compound drawable's resource id and the percent's text color. The comment about index 2 of getCompoundDrawables moves into the helper, because that is now the only place the index appears. Every check the old code made on EOC and ETH survives inside assertRow: names, prices, percent texts, icons and the ETH down color. The new checks are the EOC color, the ETH name and price, and the whole BTC row.

For the expected values I use only what the file already pins down. EOC is "0.52" and "+2.35" with the up icon. ETH is "203.18" and "-1.20" with the down icon and the down color. BTC's price is "3650.40", and its header percent is "0.85" with the up icon and the up color. The existing comment says the header drops the sign that the row shows, so the BTC row should read "+0.85". The EOC row's color is probably quotation_up, by the same flag that gives ETH quotation_down, and this is one of the values I infer rather than read. For example, suppose the adapter formatted positive changes without the plus sign. Today the BTC row would show "0.85" and the test would pass, because nobody reads that row. Under the new rows test the third assertRow call expects "+0.85" and fails.

The default-header test keeps the ETH assertHeader call and the check that row 1 has the quotation_list_eth_bg color. It adds checks that rows 0 and 2 have quotation_list_other_bg, so "only the ETH row is highlighted" is actually pinned down. I don't yet know that the adapter gives every row a plain ColorDrawable before any tap; that still has to be checked. It probably does, because after the BTC tap the ETH row's background is read as a ColorDrawable with the other color, so the adapter sets that color itself. If a row had some other drawable, background() would throw ClassCastException and the test would fail loudly rather than pass wrongly.

The tap test gets the ETH and BTC item views, clicks BTC, and keeps the three existing checks: the BTC header, the BTC highlight and the ETH row back on the ordinary background. Then it clicks the ETH view it already holds. It expects the ETH header again, "ETH", "203.18", "1.20", down icon, down color and the eth label string, with ETH highlighted and BTC on the ordinary color. The original test already reuses the eth view after the BTC click and reads its background, so reusing the held views across clicks is an established pattern here.

Tapping back covers a failure the single tap cannot see. Suppose the selection logic treated ETH only as an initial default and ignored later taps that land on it. Today the BTC tap still moves everything and all checks pass. In the new test, the header after the second click would still read "BTC" with "3650.40", and the first assertion of the second assertHeader call would fail.

The refresh test takes the request count first, exactly as before, so the loads made during setup are not mistaken for the reload. It fires the listener through the private mListener field, asserts that the spinner is not left showing, and waits for the count to rise. Because setup now runs before each test, the count taken before the refresh includes every earlier test's requests as well. That is harmless, since only a rise after the reading matters, and the existing comment on quotationRequests says so.

After the reload request appears, the test waits again for five items and more than two attached children, then checks the ETH row with assertRow. I keep this modest on purpose. The log line proves the request arrived, but not that the response has been bound, so the count may still reflect the old data at that moment. The checks assert only what must hold either way: the list did not empty itself on refresh, and the ETH row still reads "203.18" and "-1.20". I do not add an assertion about the spinner after the reload or about which row is selected afterwards. Either would depend on response timing the test cannot observe.

Beyond the header comment, the field javadoc and the row helper comment, other comments need small adjustments. The comment above the row assertions now says the color also comes from the flag. The default-header comment says that only row 1 carries the highlight. The comment on the refresh count stays accurate as written. Test method names change, but no other code refers to them. The helpers text, resId, background and row keep their signatures, and assertHeader is used as before.

The suite now has four tests instead of one. A failure in the row contents no longer masks the tap or refresh behaviour, and each test names the behaviour it guards. What they pin down together is this: each of the first three rows shows a signed percent with an icon and color matching its direction; only ETH is highlighted before any tap; a tap moves header and highlight and a second tap moves them back; and pull-to-refresh issues a request without leaving the spinner on or losing the rows.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's quotation tab under Robolectric against the local server started in the
- * static block. The test opens the tab and waits for five rows. It checks each row's sign, icon
- * and color, and checks that the header and the highlighted row follow the selection, first ETH
- * and then the tapped BTC row. It then fires the pull-to-refresh listener directly and counts
- * quotation requests in the server log to prove a reload happened. The helpers only read view
- * state; assertHeader also reads the main field, so it works only after the test has built the
- * activity.
+ * static block. Before each test the activity is built, the tab opened and five rows awaited. The
+ * tests check each laid-out row's name, price, sign, icon and color; that the header and the
+ * highlighted row describe ETH before any tap; that a tapped BTC row takes both over and that
+ * tapping ETH again hands them back; and that firing the pull-to-refresh listener directly
+ * causes a new quotation request in the server log while the list keeps its five rows. The
+ * helpers only read view state; assertHeader and assertRow also read the main field, so they
+ * work only after openQuotationTab has built the activity.
  */
 package com.dalnerio.otbank;
 
@@ -19,6 +20,7 @@
 
 import com.dalnerio.otbank.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,13 @@
     }
 
     /**
-     * Null until the test method assigns it; assertHeader dereferences it.
+     * Null until openQuotationTab assigns it before each test; assertHeader and assertRow
+     * dereference it.
      */
     private MainActivity main;
+
+    /** The quotation list, found by openQuotationTab once the tab is open. */
+    private RecyclerView list;
 
     private String text(View parent, int id) {
         // Throws ClassCastException if the id is not a TextView and NullPointerException if the id
@@ -65,9 +71,23 @@
     }
 
     private View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, which is why the
-        // test waits for more than two children before reading rows 0 to 2.
+        // findViewHolderForAdapterPosition returns null for rows not laid out, which is why
+        // openQuotationTab waits for more than two children before rows 0 to 2 are read.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks one row's name, price and signed percent, the percent's right-hand state icon and its
+     * text color.
+     */
+    private void assertRow(View item, String name, String price, String state, int icon, int color) {
+        TextView percent = (TextView) item.findViewById(R.id.item_quo_state);
+        assertEquals(name, text(item, R.id.item_quo_name));
+        assertEquals(price, text(item, R.id.item_quo_price));
+        assertEquals(state, percent.getText().toString());
+        // Index 2 of getCompoundDrawables is the right-hand drawable (left, top, right, bottom).
+        assertEquals(icon, resId(percent.getCompoundDrawables()[2]));
+        assertEquals(main.getColor(color), percent.getCurrentTextColor());
     }
 
     /**
@@ -91,32 +111,38 @@
                 .filter(line -> line.contains("/api/Quotation")).count();
     }
 
-    @Test
-    public void listSelectsEthThenTappedCoinAndReloadsOnPull() throws Exception {
+    @Before
+    public void openQuotationTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.main_img2));
-        RecyclerView list = main.findViewById(R.id.fg_quo_rv);
+        list = main.findViewById(R.id.fg_quo_rv);
         // Five items in the adapter are not enough on their own; the rows must also be attached,
         // or row() would get null holders.
         TestSupport.waitFor("quotation rows", () -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 2);
+    }
 
-        // Rows in the stand-in's order EOC, ETH, BTC, XRP, LTC: the sign and icon come from the flag.
-        View eoc = row(list, 0);
-        assertEquals("EOC", text(eoc, R.id.item_quo_name));
-        assertEquals("0.52", text(eoc, R.id.item_quo_price));
-        assertEquals("+2.35", text(eoc, R.id.item_quo_state));
-        // Index 2 of getCompoundDrawables is the right-hand drawable (left, top, right, bottom).
-        assertEquals(R.drawable.icon_quo_state_up, resId(((TextView) eoc.findViewById(R.id.item_quo_state)).getCompoundDrawables()[2]));
+    @Test
+    public void rowsShowSignIconAndColorFromFlag() throws Exception {
+        // Rows in the stand-in's order EOC, ETH, BTC, XRP, LTC: the sign, icon and color come
+        // from the flag.
+        assertRow(row(list, 0), "EOC", "0.52", "+2.35", R.drawable.icon_quo_state_up, R.color.quotation_up);
+        assertRow(row(list, 1), "ETH", "203.18", "-1.20", R.drawable.icon_quo_state_down, R.color.quotation_down);
+        assertRow(row(list, 2), "BTC", "3650.40", "+0.85", R.drawable.icon_quo_state_up, R.color.quotation_up);
+    }
+
+    @Test
+    public void headerDescribesEthBeforeAnyTap() throws Exception {
+        // With no tap yet, the header describes ETH, row 1, and only that row carries the
+        // highlight color.
+        assertHeader("ETH", "203.18", "1.20", R.drawable.icon_quo_state_down, R.color.quotation_down, R.string.quotation_eth_lable);
+        assertEquals(main.getColor(R.color.quotation_list_eth_bg), background(row(list, 1)));
+        assertEquals(main.getColor(R.color.quotation_list_other_bg), background(row(list, 0)));
+        assertEquals(main.getColor(R.color.quotation_list_other_bg), background(row(list, 2)));
+    }
+
+    @Test
+    public void tappedRowTakesHeaderAndHighlight() throws Exception {
         View eth = row(list, 1);
-        assertEquals("-1.20", text(eth, R.id.item_quo_state));
-        assertEquals(R.drawable.icon_quo_state_down, resId(((TextView) eth.findViewById(R.id.item_quo_state)).getCompoundDrawables()[2]));
-        assertEquals(main.getColor(R.color.quotation_down), ((TextView) eth.findViewById(R.id.item_quo_state)).getCurrentTextColor());
-
-        // With no tap yet, the header describes ETH, row 1, and that row carries the highlight
-        // color.
-        assertHeader("ETH", "203.18", "1.20", R.drawable.icon_quo_state_down, R.color.quotation_down, R.string.quotation_eth_lable);
-        assertEquals(main.getColor(R.color.quotation_list_eth_bg), background(eth));
-
         View btc = row(list, 2);
         TestSupport.click(btc);
         assertHeader("BTC", "3650.40", "0.85", R.drawable.icon_quo_state_up, R.color.quotation_up, R.string.quotation_btc_lable);
@@ -125,6 +151,15 @@
         // background.
         assertEquals(main.getColor(R.color.quotation_list_other_bg), background(eth));
 
+        // Tapping ETH again hands the header and the highlight back to it.
+        TestSupport.click(eth);
+        assertHeader("ETH", "203.18", "1.20", R.drawable.icon_quo_state_down, R.color.quotation_down, R.string.quotation_eth_lable);
+        assertEquals(main.getColor(R.color.quotation_list_eth_bg), background(eth));
+        assertEquals(main.getColor(R.color.quotation_list_other_bg), background(btc));
+    }
+
+    @Test
+    public void pullToRefreshReloadsQuotations() throws Exception {
         // The count is taken before the refresh so earlier loads are not mistaken for the reload.
         long before = quotationRequests();
         SwipeRefreshLayout refresh = main.findViewById(R.id.fg_quo_sw);
@@ -144,5 +179,8 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The refresh must not empty the list: all five coins stay, and ETH still reads as before.
+        TestSupport.waitFor("reloaded rows", () -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 2);
+        assertRow(row(list, 1), "ETH", "203.18", "-1.20", R.drawable.icon_quo_state_down, R.color.quotation_down);
     }
 }
